The virtual card limit answer always lays itself out the same way: whoever places it cannot set its width, align it, put a background behind it or tag it for a UI test without wrapping it in another layout. Let the calling screen pass its own Compose modifier for the answer text. Callers that pass nothing must keep today's appearance, including the small built-in padding.

The invoke operator takes no arguments, and the modifier chain for the answer starts from a local named companion that is fixed to the empty Modifier. The only thing ever added to it is padding of AnnecyDimens.spacingXXXS, and the result goes straight to AnnecyFormattedText. So a screen can choose the formatted areas through the constructor but has no say over width, alignment, background or a test tag. Its only way out is an extra wrapping layout, which is a lot of ceremony for one piece of text.

I want to take a modifier on invoke, with the empty Modifier as its default. Putting it on the constructor next to formattedAreaFaq is the other obvious place, but layout belongs to the spot where the text is emitted, and Compose components conventionally take it on the composable call. Separate options for width or background would each solve one case and keep growing. The known caller builds the body with its formatted areas and invokes it with empty parentheses inside a content slot, and that call keeps compiling thanks to the default.

Order matters here. The caller's modifier has to come first and the built-in padding after it, so that a background or click area covers the padded region and a width constraint applies to the whole answer. The reverse order would leave a strip of spacingXXXS outside any background the caller supplies. It also means that padding passed by a caller adds to the built-in padding and does not replace it; I state this in the KDoc because it is easy to assume otherwise.

Two examples show the effect. With no argument, the chain today is Modifier.padding(AnnecyDimens.spacingXXXS); afterwards the default is the same empty Modifier, so the chain is identical. With Modifier.fillMaxWidth(), there is no parameter to receive it today and the call does not compile; afterwards the chain is fillMaxWidth followed by the small padding, so the answer takes the full available width and the text is inset by spacingXXXS on each side.

The padding is assigned in both arms of the parity check on next, and the text is emitted in both arms of the check on dispatchState, so both arms of each must use the caller's chain even though only one runs on a given call. The counter arithmetic and the division in the odd arm stay as they are, since they have nothing to do with layout. The finished chain needs a name of its own, because a local called modifier would shadow the new parameter and make it easy to pass the wrong one; companion then has no purpose. A UI test should pin down that a test tag passed in reaches the answer node, that a full-width modifier stretches it, and that the call without arguments keeps its present bounds.

@@ -1,9 +1,9 @@
 /*
  * Renders the answer text for the virtual card limit question from a string resource, with the
- * supplied formatted areas, a small padding and a dark neutral color. tempCode is set once from
- * flowCode at the start. Later steps add odd constants to it, write each sum to flowCode and
- * branch on its parity. Because flowCode ends each call even, tempCode is odd, and every traced
- * sum lands on the branch that does not throw.
+ * supplied formatted areas, the caller's modifier, a small padding inside it and a dark neutral
+ * color. tempCode is set once from flowCode at the start. Later steps add odd constants to it,
+ * write each sum to flowCode and branch on its parity. Because flowCode ends each call even,
+ * tempCode is odd, and every traced sum lands on the branch that does not throw.
  */
 package dalrolia
 
@@ -19,8 +19,15 @@
 
 // Mixes two counters on every call; some parities deliberately raise.
 class FaqCardLimitAnswerBody internal constructor(private val formattedAreaFaq: List<FormattedArea>) {
+    /**
+     * Emits the answer text.
+     *
+     * @param modifier layout and decoration chosen by the caller. It is applied before the
+     * built-in padding, so a background or width set here covers the padded area, and any padding
+     * set here adds to the built-in one.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(modifier: Modifier = Modifier) {
         val zero = 2 % 2
         val currentState = flowCode
         // (a xor b) + ((a and b) shl 1) equals a + b, so this is flowCode + 121; from the initial
@@ -29,7 +36,6 @@
         tempCode = maskedState % 128
 
         val textResult = stringResource(R.string.what_is_the_limit_on_my_virtual_card_answer)
-        val companion: Modifier = Modifier
         val afterText = tempCode
         val masked = afterText and 0xd
         val widened = -(-(afterText or 0xd))
@@ -37,12 +43,12 @@
         // which is even, so the else branch sets the padding.
         val next = (masked xor widened) + ((widened and masked) shl 1)
         flowCode = next % 128
-        val modifier: Modifier
+        val answerModifier: Modifier
         if (next % 2 != 0) {
-            modifier = companion.padding(AnnecyDimens.spacingXXXS)
+            answerModifier = modifier.padding(AnnecyDimens.spacingXXXS)
             val crash = 20 / 0
         } else {
-            modifier = companion.padding(AnnecyDimens.spacingXXXS)
+            answerModifier = modifier.padding(AnnecyDimens.spacingXXXS)
         }
         val areas = this.formattedAreaFaq
         val color = annecyColors.neutralDark02
@@ -61,9 +67,9 @@
         val dispatchState = (flipped xor shifted) + ((shifted and flipped) shl 1)
         flowCode = dispatchState % 128
         if (dispatchState % 2 != 0) {
-            AnnecyFormattedText(textResult, modifier, areas, color = color)
+            AnnecyFormattedText(textResult, answerModifier, areas, color = color)
         } else {
-            AnnecyFormattedText(textResult, modifier, areas, color = color)
+            AnnecyFormattedText(textResult, answerModifier, areas, color = color)
         }
 
         val resultStep1 = tempCode + 62
